The notification dialog click handler is selected by a bare number, and the only way to learn which screen a number stands for is to read its switch. A call that passes 8 is worse off still: that value appears nowhere among the cases and is served by the fallback. Two pairs of numbers also carry identical copies of the same branch, which can drift apart. Callers should be able to pick a screen by a readable name, and each distinct behaviour should be written once. Every number accepted today must keep its meaning, including unknown and negative ones.

NotificationDialogClickListener takes an int, stores it in the public field caseIndex, and onClick switches on it. Each branch reads one static value from a screen class into a local and leaves. The number is therefore the whole interface of the class, yet nothing in the code gives it a meaning: the labels are plain literals from 0 to 7, and the field comment only says which range is explicit. Someone building a dialog has to open this class and match numbers to screens by eye.

The weakest spot is the detail screen. I know that ClickHandler passes 8 to this constructor for a positive button, so 8 is a value in real use. In the switch it has no label; it lands in default together with every negative or oversized number. That makes a deliberate choice look the same as a mistake, and anyone who later adds a case 8 for another screen would silently redirect that existing button.

The second awkwardness is duplication. Cases 2 and 3 both read NewFanUpdateActivity.FAN_UPDATE_CODE, and cases 6 and 7 both read WalletProfileUpdateActivity.PROFILE_CODE, each pair with the same body written out twice. Nothing in the branches says whether the repetition is intended. Stacking the two labels of a pair on one body states plainly that they are equivalent and leaves one place to change.

I want public int constants named after the screen each branch reads, with the values already in use. An enum would be stricter, but the constructor takes an int and caseIndex is a public int, so moving to an enum would break the existing call or force two parallel ways of storing the same choice. Int constants work with the present signature: new NotificationDialogClickListener(8) compiles as it does now, and a caller can adopt the name whenever it suits. They are also compile-time constants, so they are legal as case labels.

The paired numbers need some care. I could name only 2 and 6 and let 3 and 7 fall away, but then those two would reach default and read FanUpdateDetailActivity.fragment instead of their own screen's code. Other callers probably pass them, so both stay as valid indexes. I give each a name marked as the alternate of its partner, with a short comment saying that it runs the same branch, because the code offers no finer distinction and I should not make one up.

For the detail screen I put a named label for 8 directly on top of default, so the two share one body. Rejecting unknown numbers with an exception is tempting now that the valid set has names, but it would turn a harmless click into a crash for any caller passing something odd, and that is a different decision. I also leave the static reads themselves alone. Their locals go unused, but reading a static field that is not a compile-time constant can initialise its class, and whether anything leans on that still has to be checked.

Tracing some inputs: with 8, the present switch finds no matching label, goes to default and reads the fragment reference; afterwards it matches FAN_UPDATE_DETAIL and reads the same reference. With 3, the present switch runs its own copy and reads FAN_UPDATE_CODE; afterwards it enters through NEW_FAN_UPDATE_ALTERNATE and runs the body it shares with 2, reading the same field. With -1, both versions end in default. In none of these cases does the caller see a difference.

The class comment and the field comment both have to follow, since the field comment says the explicit cases stop at 7, which no longer holds once 8 has a label. A test should pin the numeric value of every constant from 0 to 8, because renumbering one would quietly change what callers with literal numbers get. It should also check that caseIndex keeps whatever was passed, including -1, and that onClick returns normally for a paired index, for 8 and for an unknown number.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler keyed by an index chosen at construction. Each branch reads one static
- * value from a screen class into a local and returns, without touching the dialog or using the
- * which argument. Indexes 2 and 3 read the same code, and so do 6 and 7.
+ * Dialog button handler keyed by an index chosen at construction, normally one of the constants
+ * below. Each branch reads one static value from a screen class into a local and returns, without
+ * touching the dialog or using the which argument. Two screens have a second, alternate index that
+ * shares the branch of the first.
  */
 package app.ui.listeners;
 
@@ -17,9 +18,22 @@
 import com.lorberex.sportsfan.footballfan.fanupdatesection.timeline.FanUpdateFragment;
 
 public final class NotificationDialogClickListener implements DialogInterface.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int WALLET = 0;
+    public static final int EDIT_FAN_UPDATE = 1;
+    public static final int NEW_FAN_UPDATE = 2;
+    /** Runs the same branch as {@link #NEW_FAN_UPDATE}. */
+    public static final int NEW_FAN_UPDATE_ALTERNATE = 3;
+    public static final int NEW_PROFILE = 4;
+    public static final int NOTIFICATION_SETTING = 5;
+    public static final int WALLET_PROFILE_UPDATE = 6;
+    /** Runs the same branch as {@link #WALLET_PROFILE_UPDATE}. */
+    public static final int WALLET_PROFILE_UPDATE_ALTERNATE = 7;
+    public static final int FAN_UPDATE_DETAIL = 8;
+
     /**
-     * Explicit cases cover 0 to 7. Any other value, negative ones included, runs the default
-     * branch.
+     * Normally one of the constants above. Any other value, negative ones included, runs the same
+     * branch as {@link #FAN_UPDATE_DETAIL}.
      */
     public final int caseIndex;
 
@@ -30,40 +44,34 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (caseIndex) {
-            case 0: {
+            case WALLET: {
                 int requestCode = WalletActivity.REQUEST_CODE;
                 break;
             }
-            case 1: {
+            case EDIT_FAN_UPDATE: {
                 int unusedConstant = EditFanUpdateActivity.UNUSED_CONSTANT;
                 break;
             }
-            case 2: {
+            case NEW_FAN_UPDATE:
+            case NEW_FAN_UPDATE_ALTERNATE: {
                 int fanUpdateCode = NewFanUpdateActivity.FAN_UPDATE_CODE;
                 break;
             }
-            case 3: {
-                int fanUpdateCode = NewFanUpdateActivity.FAN_UPDATE_CODE;
-                break;
-            }
-            case 4: {
+            case NEW_PROFILE: {
                 NewProfileActivity profile = NewProfileActivity.instance;
                 break;
             }
-            case 5: {
+            case NOTIFICATION_SETTING: {
                 int settingCode = NotificationSettingActivity.settingCode;
                 break;
             }
-            case 6: {
+            case WALLET_PROFILE_UPDATE:
+            case WALLET_PROFILE_UPDATE_ALTERNATE: {
                 int profileCode = WalletProfileUpdateActivity.PROFILE_CODE;
                 break;
             }
-            case 7: {
-                int profileCode = WalletProfileUpdateActivity.PROFILE_CODE;
-                break;
-            }
-            // Index 8 and above, or a negative index, read the detail screen's static fragment
-            // reference here.
+            // An index without a constant also reads the detail screen's static fragment reference.
+            case FAN_UPDATE_DETAIL:
             default: {
                 FanUpdateFragment fragment = FanUpdateDetailActivity.fragment;
                 break;
